The sign-in response keeps the access token's lifetime as text and the time the response arrived as a separate number, so every caller that wants to know whether the token is still good must parse and combine the two itself. Let the response answer that directly for a given moment, with an optional safety margin, and treat a token of unknown age as expired. Existing accessors stay as they are.

The object already holds both facts needed to judge a token's age. `expiresin` is a string such as "3600", and `responseTimeStamp` is a long that callers fill from the system clock in milliseconds. Nothing joins them: the comment on `expiresin` tells each caller to parse the text and cope with null before doing any time arithmetic. The widget worker does exactly that, parsing the value repeatedly and taking 300 off when the lifetime is longer than that. The units differ too, seconds against milliseconds, which is easy to get wrong when the sum is repeated in several places.

I want the question answered where the two fields live, so I add `isAccessTokenExpired`, which takes the current time in milliseconds and a margin in seconds. Changing `expiresin` to a number would look tidier, but its getter and setter deal in strings and callers depend on that, so the field stays text and only its comment changes. I pass the time in instead of reading the clock inside the method, because that keeps the result repeatable in a test. Since the method takes arguments, it also does not turn up as a new property in the Kotlin callers.

Take a time stamp of 1000000, a lifetime of "3600" and a margin of 300. Today a caller gets back the string and the number and has to work out the rest. With the new method the effective lifetime is 3300 seconds: at 4299999 the elapsed time is 3299 whole seconds and the answer is false, and at 4300000 it is 3300 and the answer is true. Comparing in seconds, by dividing the elapsed milliseconds, also means a very large lifetime is never multiplied up into an overflow.

The margin needs care with short-lived tokens. If the lifetime is "200" and the margin is 300, plain subtraction gives a negative limit and a brand new token counts as expired, which could send a caller into endless refreshing. I therefore apply the margin only when the lifetime exceeds it, in line with the widget's condition, so that token lasts its full 200 seconds. When the age cannot be judged I answer true: a null or unparsable lifetime, a time stamp that was never set, or a current time earlier than the time stamp because the clock moved back. An unneeded refresh costs less than sending a dead token.

The method looks only at time and does not check whether a token string is present, which its comment should say. Tests should pin the two moments either side of 4300000, the 200 against 300 case, and each of the unknown-age cases. Moving the widget worker over to this method is probably worthwhile later, but its own parsing helper may treat odd input differently, so that still has to be checked, and nothing here forces it.

@@ -18,8 +18,9 @@
     private String tokentype;
 
     /**
-     * Kept as text (for example "3600"), so a caller must parse it before doing any time
-     * arithmetic and must handle null.
+     * Lifetime of the access token in seconds, kept as text (for example "3600"). To find out
+     * whether the token has run out, use isAccessTokenExpired. A caller that does its own time
+     * arithmetic must parse this value and must handle null.
      */
     @SerializedName("expires_in")
     private String expiresin;
@@ -101,6 +102,33 @@
         this.responseTimeStamp = responseTimeStamp;
     }
 
+    /**
+     * Tells whether the lifetime of the access token has run out, counted from responseTimeStamp.
+     * Only the time is judged, not whether an access token is present. If the age cannot be
+     * worked out (no usable lifetime, no time stamp, or a time stamp later than
+     * currentTimeMillis), the token counts as expired.
+     *
+     * @param currentTimeMillis the moment to check, on the same clock as responseTimeStamp
+     * @param marginSeconds     how long before its real end the token already counts as expired;
+     *                          ignored for a token whose whole lifetime is not longer than this
+     */
+    public boolean isAccessTokenExpired(long currentTimeMillis, long marginSeconds) {
+        if (expiresin == null || responseTimeStamp <= 0 || currentTimeMillis < responseTimeStamp) {
+            return true;
+        }
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expiresin.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (lifetimeSeconds > marginSeconds) {
+            lifetimeSeconds -= marginSeconds;
+        }
+        long elapsedSeconds = (currentTimeMillis - responseTimeStamp) / 1000;
+        return elapsedSeconds >= lifetimeSeconds;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
